ServiceMessageActivity repeats the steps that begin and end loading its list. The loading view and the first-page request are paired in the retry handler, but on opening the screen the same pair is split between initView and initData. The list, empty and error observers each stop the pull-to-refresh animation themselves, so a result added later could easily leave the spinner running. Please state each of these rules once. The screen must behave exactly as it does now: same views, toasts and order, and further pages must still leave the refresh animation alone.

The activity loads its first page in two situations that show the loading view: when the screen opens and when the user taps tv_retry. The retry handler does this in the obvious way, with stateLayout.showLoading() followed by viewModel.refresh(). On opening, the same two steps are far apart. initView calls showLoading() at the end of the chain that wraps the RecyclerView, and initData calls viewModel.refresh() as its last statement. Nothing in either method says that the two calls belong together.

The end of a load is repeated as well. The observers of listLiveData, showEmpty and errorMessage all start with refreshLayout.finishRefresh() and then do their own drawing. The fourth observer, on loadMoreLiveData, starts by checking for an empty page and does not stop the animation first. That difference is deliberate, because a further page comes from the footer and not from the pull gesture, but today a reader has to compare four observers to find it.

For the start I want one private method, startLoading, which shows the loading view and then calls viewModel.refresh(). The retry listener and the end of initData both call it, and initView then only wraps the RecyclerView and wires the listeners. Pull-to-refresh keeps calling viewModel.refresh() directly. Sending it through startLoading would replace the listed rows with the loading view while the refresh layout already shows its own animation, and that would be a visible change. A comment beside that listener explains why it stays separate.

For the end I want a small generic method, observeRefreshEnd, which takes a LiveData and a function that draws the value. It registers an Observer that calls finishRefresh() and then passes the value on. The three sources that stop the animation go through it, and loadMoreLiveData keeps its plain observe call. The choice of call now shows which results stop the animation. A helper that only wrapped finishRefresh() would gain nothing, because each observer would still have to remember to call it.

The type parameter matters because the three sources carry different values: one goes to setData, one goes to showToast and one is ignored. With T taken from the LiveData, each drawing lambda receives its value without a cast. T has no upper bound and draw receives the value untouched, so the helper adds no null check of its own if a source such as showEmpty posts null. The only new import this needs is LiveData, since Observer is already used here.

Moving the first showLoading() call from initView to the end of initData needs some care. Both methods run one after the other inside onCreate, so no frame is drawn between them. The observers are registered with the activity as lifecycle owner, and LiveData delivers nothing to an owner that has not started. Even a view model that survives a rotation and still holds an old list therefore cannot deliver it before showLoading() has run. The old value arrives after the loading state is set, as it does today.

Two assumptions about StateLayout still have to be checked. The wrap call must return the StateLayout itself, which is probably so, because showLoading() is chained onto it and the result is assigned to stateLayout. The errorView must also be available before showLoading() is called, since the retry listener is now attached earlier than the first loading state. An error view that depended on the loading state having been shown would be surprising, but it is quick to confirm.

Take a first load that fails with an empty adapter and isLoadMore false. Under the present lines, initView shows the loading view and initData requests the page; the error observer then calls finishRefresh(), showError() and showToast with the message. Under the new lines, startLoading does the first two steps and observeRefreshEnd calls finishRefresh() before the lambda calls showError() and showToast. Now take a pull that returns three messages: both versions call finishRefresh(), then showContent(), then setData with those three.

The order at the end of initData must also hold. setType has to come before the request, so that the type is set when the first page is asked for, and its comment should now refer to startLoading. The comment in onCreate needs a small addition too. initView must still run first, but now also because initData itself shows the loading state on stateLayout, which initView assigns. Swapping the two calls would fail at once on an uninitialised lateinit property.

Nothing changes for code outside the class: both new methods are private, and the tests that check for ServiceMessageActivity after navigation depend only on the class itself. A useful test would pin down that opening the screen and tapping retry both show the loading view and request a page, while a pull requests a page without the loading view. It should also check that a list, an empty result and an error each stop the animation, and that a further page does not.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,7 +98,8 @@
         setContentView(R.layout.activity_service_message)
         messageType = intent.getIntExtra(RouteParam.MESSAGE_TYPE, TYPE_LOGISTICS)
         backToMain = intent.getBooleanExtra(RouteParam.MESSAGE_GO_MAIN, false)
-        // Must run before initData, because its observers use stateLayout and the adapter.
+        // Must run before initData, which shows the loading state and whose observers use
+        // stateLayout and the adapter.
         initView()
         initData()
     }
@@ -113,26 +115,20 @@
         // Pull-up loading of the refresh layout is off; further pages come from the adapter's
         // load-more footer instead.
         refreshLayout.setEnableLoadMore(false)
+        // A pull has its own animation and keeps the rows on screen, so it does not go through
+        // startLoading.
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        // The list starts in the loading state until the first LiveData result or error arrives.
-        stateLayout = StateLayout(this).wrap(recyclerView).showLoading()
-        stateLayout.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
-            stateLayout.showLoading()
-            viewModel.refresh()
-        }
+        stateLayout = StateLayout(this).wrap(recyclerView)
+        stateLayout.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener { startLoading() }
     }
 
     private fun initData() {
-        // A full result replaces the adapter data and stops the pull-to-refresh animation.
-        viewModel.listLiveData.observe(this, Observer {
-            refreshLayout.finishRefresh()
+        // A full result replaces the adapter data.
+        observeRefreshEnd(viewModel.listLiveData) {
             stateLayout.showContent()
             messageAdapter.setData(it)
-        })
-        viewModel.showEmpty.observe(this, Observer {
-            refreshLayout.finishRefresh()
-            stateLayout.showEmpty()
-        })
+        }
+        observeRefreshEnd(viewModel.showEmpty) { stateLayout.showEmpty() }
         viewModel.loadMoreLiveData.observe(this, Observer {
             // An empty page means every message is listed.
             if (it.isEmpty()) {
@@ -143,8 +139,7 @@
         })
         // Every error stops the refresh animation and shows a toast; when a refresh fails while
         // older rows are still listed, those rows stay on screen.
-        viewModel.errorMessage.observe(this, Observer {
-            refreshLayout.finishRefresh()
+        observeRefreshEnd(viewModel.errorMessage) {
             // A failed later page marks the footer; a failed first page shows the error view.
             if (viewModel.isLoadMore) {
                 messageAdapter.onDataLoadError()
@@ -152,10 +147,31 @@
                 stateLayout.showError()
             }
             ViewUtils.showToast(it)
+        }
+        // setType is called before startLoading, so the type is set when the first page is asked
+        // for.
+        viewModel.setType(messageType)
+        startLoading()
+    }
+
+    /**
+     * Asks for the first page behind the loading view, which stays until a LiveData result or
+     * error arrives. Used when the screen opens and by the retry button.
+     */
+    private fun startLoading() {
+        stateLayout.showLoading()
+        viewModel.refresh()
+    }
+
+    /**
+     * Observes a source whose every value stops the pull-to-refresh animation before draw gets it.
+     * Further pages leave that animation alone, so loadMoreLiveData is observed directly.
+     */
+    private fun <T> observeRefreshEnd(source: LiveData<T>, draw: (T) -> Unit) {
+        source.observe(this, Observer {
+            refreshLayout.finishRefresh()
+            draw(it)
         })
-        // setType is called before refresh, so the type is set when the first page is asked for.
-        viewModel.setType(messageType)
-        viewModel.refresh()
     }
 
     override fun onBackPressed() {
